The two failure paths of the LuckPerms username lookup each spell out the same error response in full, differing only in the message. Define the shape of a failed response once, so the paths cannot drift apart, and keep the responses and permit handling unchanged.

There are two ways this request fails: the lookup yields null, or something throws, including a timeout. Both roll back the permit and then call buildServerLuckPermsResolveResponse with six named arguments. Five of them are identical: the request id, success = false, ERROR_CODE_INTERNAL, an empty list of consumed grants and a null lookup. Only errorMessage differs, yet a reader has to compare both calls to see that. Someone who later changes the error code in one place can easily miss the other.

I will move the shared call into a small private extension, buildServerLuckPermsResolveFailure, which takes the request UUID and the message. It extends SignalingClient so that the response builder resolves as it does now, whether it is a member or an extension. The builder is probably an ordinary function; if it turned out to be suspending, the helper would need that modifier too. Another way would be to throw from the null branch and let the catch block answer. I reject that because the text would then pass through SignalingClient.rootMessage, whose formatting might alter it, and an expected branch would become an exception.

I keep permit.rollback() at both call sites instead of hiding it in the helper. Rolling back is a side effect on the grant, and it reads best beside the commitGrantId() call in the other branch. It also keeps the order in the catch block: the rollback happens first, then the message is computed.

For a null lookup, the present call gives success = false, ERROR_CODE_INTERNAL, no consumed grants and "LuckPerms username lookup returned no result"; the helper receives that same text and fills in the same remaining values. For a timeout, errorMessage is still whatever rootMessage returns for the throwable and the fallback "LuckPerms username lookup failed". Tests should pin both cases, checking every response field and that the permit is rolled back and not committed. No caller needs to change, because the helper is private to the file.

@@ -29,14 +29,7 @@
     // released.
     if (lookup == null) {
         permit.rollback()
-        buildServerLuckPermsResolveResponse(
-            requestId = requestUuid,
-            success = false,
-            errorCode = ErrorCode.ERROR_CODE_INTERNAL,
-            errorMessage = "LuckPerms username lookup returned no result",
-            consumedGrantIds = mutableListOf(),
-            lookup = null,
-        )
+        buildServerLuckPermsResolveFailure(requestUuid, "LuckPerms username lookup returned no result")
     } else {
         // The grant id may be null, in which case the response lists no consumed grants.
         val consumedGrantId = permit.commitGrantId()
@@ -53,12 +46,22 @@
     // Any exception, including a timeout, releases the permit and is reported using the root
     // cause's message.
     permit.rollback()
+    buildServerLuckPermsResolveFailure(
+        requestUuid,
+        SignalingClient.rootMessage(throwable, "LuckPerms username lookup failed"),
+    )
+}
+
+/** Builds the internal-error response for a failed lookup, which never consumes a grant. */
+private fun SignalingClient.buildServerLuckPermsResolveFailure(
+    requestUuid: UUID,
+    errorMessage: String,
+): ServerLuckPermsResolveResponse =
     buildServerLuckPermsResolveResponse(
         requestId = requestUuid,
         success = false,
         errorCode = ErrorCode.ERROR_CODE_INTERNAL,
-        errorMessage = SignalingClient.rootMessage(throwable, "LuckPerms username lookup failed"),
+        errorMessage = errorMessage,
         consumedGrantIds = mutableListOf(),
         lookup = null,
     )
-}
